The message list reads each row's message type back incorrectly. The type is stored as the enum's value but read back as a position in the enum's declaration order. These only agree by accident, so a row can come back with the wrong type. A stored value beyond the array length crashes the whole list load. Each stored value should map back to the type it was saved from, and an unknown value should not crash.

When a row is written, the msgTypeEnum column gets data.getMsgTypeEnum().getValue(). When getRecents reads the row back, it special-cases 100 as custom and -1 as undef. Every other number goes into MsgTypeEnum.values()[n]. That is the wrong inverse. getValue() is a protocol number chosen by the SDK, while the index into values() is the constant's declaration position. The two match only if the SDK declared its constants in exactly the order of their values, with no gaps. The explicit -1 for undef already shows the numbering does not start at position 0. If undef is declared first, as it probably is, every value at or above 0 is read one constant off, and a text row would come back as a different type. A stored value that is not 100 or -1 and is at least values().length, say 101, throws ArrayIndexOutOfBoundsException. That exception escapes getRecents and takes down the message list screen, which builds its adapter from that call.

The enum values already carry their own numbers, so the reliable inverse is to look up the constant whose getValue() equals the stored int. I want this in one small private helper next to getRecents. The loop is then written once and the read path becomes a single line, with no hand-kept table of special cases. I prefer this to adding more special cases beside 100 and -1, because any list I write by hand goes stale when the SDK adds a type. I also rule out storing ordinals instead: that would change the stored format that existing databases already hold, and getContentValuseByRecentContactBean_ugd and the raw update in insertRecent both write getValue().

For edge cases, 100 still maps to custom and -1 still maps to undef, assuming those are the constants' own values, which the present special cases imply. Every other known value now maps to its own constant. A number no constant claims, such as 101, now gives undef instead of throwing. undef is the type this code already uses for the unknown case, and IMMessage2RecentContactBean_ugd's switch sends it to the default branch, so it remains displayable. Callers of getRecents notice two changes: some rows report a different, correct msgTypeEnum, and a corrupt or future type value no longer throws. The beans handed to updateInfo on the background thread get the corrected type as well, which is the intent.

Take two examples. Under the present lines, 101 throws ArrayIndexOutOfBoundsException, and under the new lines it yields undef. A row written from MsgTypeEnum.text today yields whatever constant sits at index text.getValue() in values(). After the change it yields text itself, whatever the declaration order.

A test should write a bean of each MsgTypeEnum constant through insertRecent with the same uid and distinct contactIds. It should then read them back with getRecents and check that each type matches what was written. It should also insert a row with msgTypeEnum set to 101 directly and check that getRecents returns it as undef instead of throwing.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Maps a stored msgTypeEnum column value back to the constant whose getValue() produced it in
+     * getContentValuseByRecentContactBean_ugd. The lookup is by value, not by position in
+     * MsgTypeEnum.values(), and a value no constant claims gives undef instead of throwing.
+     */
+    private MsgTypeEnum msgTypeOfValue(int value) {
+        for (MsgTypeEnum type : MsgTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return MsgTypeEnum.undef;
+    }
+
+    /**
      * Returns the rows for uid ordered by time, newest first. A null uid gives an empty list
      * without opening the database.
      */
@@ -220,15 +234,10 @@
                 // The int columns are mapped back to the enums they were stored from in
                 // getContentValuseByRecentContactBean_ugd.
                 recentContactBean_ugd.setMsgStatusEnum(MsgStatusEnum.statusOfValue(cursor.getInt(cursor.getColumnIndex("msgStatusEnum"))));
-                // The stored values 100 and -1 are mapped explicitly to custom and undef. Any
-                // other stored value is used directly as an index into MsgTypeEnum.values().
-                if (cursor.getInt(cursor.getColumnIndex("msgTypeEnum")) == 100) {//自定义类型
-                    recentContactBean_ugd.setMsgTypeEnum(MsgTypeEnum.custom);
-                } else if (cursor.getInt(cursor.getColumnIndex("msgTypeEnum")) == -1) {
-                    recentContactBean_ugd.setMsgTypeEnum(MsgTypeEnum.undef);
-                } else {
-                    recentContactBean_ugd.setMsgTypeEnum(MsgTypeEnum.values()[cursor.getInt(cursor.getColumnIndex("msgTypeEnum"))]);
-                }
+                // The stored getValue() is matched against each constant's getValue(), so custom
+                // (100), undef (-1) and every other type come back as written, and an unknown
+                // value gives undef.
+                recentContactBean_ugd.setMsgTypeEnum(msgTypeOfValue(cursor.getInt(cursor.getColumnIndex("msgTypeEnum"))));
                 recentContactBean_ugd.setSessionTypeEnum(SessionTypeEnum.typeOfValue(cursor.getInt(cursor.getColumnIndex("sessionTypeEnum"))));
                 recentContactBean_ugd.setTime(cursor.getLong(cursor.getColumnIndex("time")));
                 // fillUserInfo fills in this bean from unknows. When it returns
